The text that `execute` returns does not match what the server sent. The body is always decoded as UTF-8, whatever charset the response's Content-Type declares, so a body labelled GBK or ISO-8859-1 comes back garbled. Reading line by line also rewrites the text: CR LF and lone CR become "\n", and a newline is appended even when the server sent none, so `{}` comes back as `{}\n`.

Callers should get the body text exactly as sent, decoded in the declared charset, with UTF-8 used only when no usable charset is declared.

Today `execute` hands the response to `parseResponse`, and that passes only `response.body()` on to `parseResponseBody`. That method fixes a local `RESPONSE_BODY_ENCODING` of "UTF-8", wraps the byte stream in an `InputStreamReader` with that encoding and a `BufferedReader`, and appends every `readLine()` result followed by "\n". The declared media type is never consulted. This is odd, because `logResponse`, a few lines above, already resolves a charset from `body.contentType()` through `MimeUtil.parseCharset(..., CHARSET)`. So the log path knows the server's charset, but the path that produces the caller's result ignores it.

The line-based read causes the second half of the problem. `readLine` treats "\n", "\r" and "\r\n" all as terminators and drops them, and the loop then appends "\n" after every line, the last one included. A few examples show what that does. A body "ok" comes back as "ok\n". A body "a\r\nb\r\n" comes back as "a\nb\n". A body of "a\rb" comes back as "a\nb\n". If a caller compares tokens, computes a signature over the text, or shows it to a user, it gets something the server never sent. Take a response with `Content-Type: text/plain; charset=GBK` whose bytes spell two Chinese characters: it is decoded as UTF-8, turned into replacement characters, and then gets "\n" added.

The fix is to make the result the server's text, byte-exact after decoding. I resolve the charset from the body's Content-Type and fall back to UTF-8. I read with a plain `InputStreamReader` into a char buffer and append exactly the chars that `read` returns. The result has no line splitting and nothing appended. Under the new code "ok" stays "ok", "a\r\nb\r\n" stays "a\r\nb\r\n", and the GBK body decodes to its two characters.

For the charset lookup I reuse what `logResponse` already does rather than parsing Content-Type myself. The file already relies on `MimeUtil.parseCharset` with the media type string and a default, and it would be wrong to have two parsers that could disagree. I pull that lookup into a small private helper, `responseCharset`, and call it from both `parseResponseBody` and `logResponse`. That way the logged body and the returned body are decoded in the same charset. I pass `MediaType.toString()` exactly as `logResponse` does today, and I pass `CHARSET` as the default. `CHARSET` is the class's "UTF-8" constant, so the fallback for a response with no charset parameter, or no Content-Type at all, is the same UTF-8 as now.

One path needs care: a server can name a charset that the JVM does not support, or a name that is not even legal. With the present code that cannot happen in `parseResponseBody`, because it never uses the declared name. In `logResponse` it would currently make `new String(bytes, charset)` throw `UnsupportedEncodingException`. I do not want the new decoding to turn a readable response into an exception just because the label is exotic. So the helper checks `Charset.isSupported` and returns `CHARSET` when the answer is no. `isSupported` throws `IllegalCharsetNameException` for malformed names, and that is an `IllegalArgumentException`, so I catch that type and fall back too. I also treat a null result from `parseCharset` as "use the default". It probably never returns null when given a default, but the guard costs one line. This needs a new import, `java.nio.charset.Charset`.

The helper only ever yields a supported name, so the `UnsupportedEncodingException` catch in `parseResponseBody` has nothing left to catch. It used to print the trace and return whatever had been collected, which for a constructor failure meant an empty string. I drop that branch. If the reader constructor ever did throw it, the exception is an `IOException` and would fall into the existing catch that prints and rethrows. That is more honest than silently returning "". The existing `IOException` handling stays as it is: print and rethrow. The `finally` block also stays as it is: close the stream and only print a failure to close. With `BufferedReader` and `UnsupportedEncodingException` no longer referenced, I drop those two imports.

I keep the early return of null when `contentLength()` is 0. The task is about the text of bodies that exist, not about turning "no body" into "". Changing that would alter what callers test for. An unknown length of -1 is still read, exactly as the comment there says.

I considered keeping the `BufferedReader` and joining lines with the original separator. `readLine` does not report which terminator it consumed, so that cannot restore the text. Reading with `body.string()` was another option, but it would also apply OkHttp's own charset rules and bypass the `MimeUtil` lookup that `logResponse` uses. A char buffer over an `InputStreamReader` is the simplest way to keep the bytes' meaning intact. 4096 chars per read is plenty for API responses and keeps the loop cheap.

Several comments become false and need fixing. The class header says the body "is read line by line by parseResponse", so it should say the body is decoded in the declared charset and returned as sent. The comment in `parseResponse` claims the status code and headers are ignored. The Content-Type header now matters, so it should say only the body and its Content-Type decide the result. The block comment in `parseResponseBody` about reading the stream as text should describe the new rule. The line noting that every line gets a trailing "\n" disappears along with the loop it described. The Javadoc on `logResponse` still holds: it decodes with the Content-Type charset and falls back to UTF-8. Falling back now also covers unsupported names, which is within "falling back".

A caller will notice three things. The result no longer ends with an added "\n". Line endings come back as the server sent them. Bodies in non-UTF-8 charsets decode correctly. The test that calls `execute(ApiOkClient.Method.GET, "/cut", null)` still compiles and makes the same request. Any assertion written against the old trailing newline would have to drop it, and that difference is exactly what the task asks for. Logging of a response in an unsupported charset now falls back to UTF-8 instead of throwing.

Some edge cases behave as follows. An empty body with unknown length gave "" before and still gives "", because no lines and no chars produce the same empty builder. A body that already ends in "\n" is unchanged either way. A UTF-8 byte sequence split across two reads is handled by the `InputStreamReader` decoder, not by my buffer boundaries, so multi-byte characters stay intact. A Content-Type with `charset="utf-8"` in quotes or in odd case depends on how `MimeUtil.parseCharset` normalises it, and that is probably already handled since the log path relies on it. If it is not, the support check sends it to UTF-8, which is the right answer for that case anyway.

A test should pin down several things: a body of "ok" with no charset returns "ok" with no trailing newline, "a\r\nb" returns unchanged, and a body encoded in GBK with `charset=GBK` decodes to the original characters. It should also check that `charset=x-not-real` falls back to UTF-8 rather than throwing, and that a zero Content-Length still yields null. These can run against a `Response` built in memory with `ResponseBody.create(MediaType, byte[])`, because `parseResponse` is package-visible and static.

@@ -3,7 +3,9 @@
  * text. execute builds the request with createRequest: createReqestUrl joins endpoint, path and,
  * for GET, a query string; POST params become a form body; every stored cookie becomes a Cookie
  * header. The request is logged with cookie values and param values masked, run synchronously, and
- * its body is read line by line by parseResponse. The cookie manager and the logger are static and
+ * its body is decoded by parseResponse in the charset its Content-Type names (UTF-8 when none or
+ * an unsupported one is named) and returned as sent, line endings included. The cookie manager and
+ * the logger are static and
  * shared by all instances. The constructor sets both, so logging needs at least one constructed
  * client.
  */
@@ -19,17 +21,16 @@
 import com.squareup.okhttp.ResponseBody;
 import com.squareup.okhttp.internal.tls.OkHostnameVerifier;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
-import java.io.UnsupportedEncodingException;
 import java.net.CookieHandler;
 import java.net.CookieManager;
 import java.net.CookiePolicy;
 import java.net.HttpCookie;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
@@ -223,7 +224,8 @@
     }
 
     static String parseResponse(com.squareup.okhttp.Response response, long elapsedTime) throws IOException {
-        // Only the body decides the result; the status code and headers are ignored.
+        // Only the body and its Content-Type charset decide the result; the status code and the
+        // other headers are ignored.
         return parseResponseBody(response.body());
     }
 
@@ -284,8 +286,7 @@
         ResponseBody body = response.body();
         // bytes() reads and consumes the whole body, so the body cannot be read again after this.
         byte[] bodyBytes = body.bytes();
-        MediaType mediaType = body.contentType();
-        String charset = MimeUtil.parseCharset(mediaType == null ? null : mediaType.toString(), CHARSET);
+        String charset = responseCharset(body);
         log.log(new String(bodyBytes, charset));
         log.log(String.format("<--- END HTTP (%s-byte body)", bodyBytes.length));
     }
@@ -320,24 +321,19 @@
         if (body.contentLength() == 0) {
             return null;
         }
-        // Read the entire stream as text.
-        final String RESPONSE_BODY_ENCODING = "UTF-8";
+        // Read the entire stream as text in the charset the server declares, keeping the text
+        // exactly as sent: line endings are not rewritten and no newline is appended.
+        final String RESPONSE_BODY_ENCODING = responseCharset(body);
         InputStream inputStream = null;
         StringBuilder responseStringBuilder = new StringBuilder();
         try {
             inputStream = body.byteStream();
-            BufferedReader bufferedReader =
-                    new BufferedReader(new InputStreamReader(inputStream, RESPONSE_BODY_ENCODING));
-            String line;
-            while ((line = bufferedReader.readLine()) != null) {
-                // Every line, the last one included, gets a trailing "\n", and CR LF line endings
-                // come back as "\n".
-                responseStringBuilder.append(line + "\n");
-            }
-        } catch (UnsupportedEncodingException e1) {
-            // An unsupported charset is only printed, and whatever text was collected so far is
-            // returned.
-            e1.printStackTrace();
+            InputStreamReader reader = new InputStreamReader(inputStream, RESPONSE_BODY_ENCODING);
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                responseStringBuilder.append(buffer, 0, count);
+            }
         } catch (IOException e) {
             e.printStackTrace();
             // Read failures are printed and then rethrown to the caller of execute.
@@ -354,6 +350,22 @@
         return responseStringBuilder.toString();
     }
 
+    /**
+     * The charset named by the body's Content-Type, or UTF-8 when none is named or the named one
+     * is not supported on this platform.
+     */
+    private static String responseCharset(ResponseBody body) {
+        MediaType mediaType = body.contentType();
+        String charset = MimeUtil.parseCharset(mediaType == null ? null : mediaType.toString(), CHARSET);
+        if (charset == null) return CHARSET;
+        try {
+            return Charset.isSupported(charset) ? charset : CHARSET;
+        } catch (IllegalArgumentException e) {
+            // an illegal charset name counts as unsupported
+            return CHARSET;
+        }
+    }
+
     public void addInterceptor(Interceptor interceptor) {
         // Application interceptors run in the order they were added, on every later execute of
         // this client.
